The string form of a TextLineData is misleading when read in a dump. Its banner runs straight into the first field, and it leaves out the row-end and paragraph-end flags, the bounding points and the piece boxes, so unequal lines can print identically. It should show every value readably, with the banner on its own line, so that layout problems can be diagnosed from it.

The present toString concatenates a banner and six fields: lineIndex, startTextIndex, endTextIndex, text, paragraphId and rowId. Each field ends with a line break, but the banner does not, so the first field lands on the same line as the banner. Four constructor values never appear: isRowEnd, isParagraphEnd, boundPointData and textPointDataList. The header comment says that equality takes every constructor value and that two lines match only when all their pieces match, so the printed form tells less than equality does.

Take a line with lineIndex 3, startTextIndex 10, endTextIndex 15, text "Total", paragraphId 1 and rowId 2. The output now starts with "============ line text data ===========lineIndex=3". A second line that differs only in isRowEnd yields exactly the same string, although the two are not equal. With the new code the banner stands alone, lineIndex=3 follows on the next line, and the two outputs differ at isRowEnd=true against isRowEnd=false. This matters because a wrong row or paragraph break is what someone would look for in such a dump.

I keep the banner text, the six existing labels and their order, and put the missing values after rowId. Constructor order would place the point data before text, which pushes the short fields apart once a line has many pieces. Interpolating textPointDataList as a single value would be shorter, but it puts all boxes on one long line. Instead I print the size and then each piece on its own indented line with its index, because the order of the pieces is part of what the list means. A loop fits poorly into one chain of concatenated strings, so I build the result with buildString from the standard library.

With an empty list the output shows textPointDataList=0 and no piece lines, which is itself useful when a line has text but no boxes. The output still closes with one blank line, so consecutive records stay separated. The points are printed through the string form of TextPointData; how readable that is still has to be checked, but it does not affect the other fields. The output gets longer with the number of pieces, which is acceptable for a diagnostic string. SuperTextData holds an ArrayList of these lines, so any dump of that list grows accordingly. The text is meant for people, so probably nothing parses it, but that is worth a search before merging. I also add a sentence to the header comment to record that the string form covers the same values as equality.

A test should pin down that the banner is followed by a line break before lineIndex, and that changing only isRowEnd or only isParagraphEnd changes the string. It should also build a line with two pieces and expect entries [0] and [1] in list order, and cover an empty list, where the size is 0 and the string still ends with a blank line.

@@ -2,7 +2,8 @@
  * Describes one line of text: its index, the text span it covers, a bounding TextPointData, the
  * per-piece boxes, and its paragraph and row ids with end-of-row and end-of-paragraph flags.
  * Equality and hashing take every constructor value, so two lines match only when all their pieces
- * match too.
+ * match too. The string form is meant for reading in a dump and covers the same ten values, with
+ * one entry for each piece.
  */
 package com.oplus.supertext.core.data
 
@@ -61,13 +62,27 @@
         return result
     }
 
+    /**
+     * Writes the banner and then one value per line. The pieces come last, each with its index,
+     * because their number varies and their order matters.
+     */
     override fun toString(): String {
-        return "============ line text data ===========" +
-                "lineIndex=$lineIndex\n" +
-                "startTextIndex=$startTextIndex\n" +
-                "endTextIndex=$endTextIndex\n" +
-                "text='$text'\n" +
-                "paragraphId=$paragraphId\n" +
-                "rowId=$rowId\n\n"
+        return buildString {
+            append("============ line text data ===========\n")
+            append("lineIndex=$lineIndex\n")
+            append("startTextIndex=$startTextIndex\n")
+            append("endTextIndex=$endTextIndex\n")
+            append("text='$text'\n")
+            append("paragraphId=$paragraphId\n")
+            append("rowId=$rowId\n")
+            append("isRowEnd=$isRowEnd\n")
+            append("isParagraphEnd=$isParagraphEnd\n")
+            append("boundPointData=$boundPointData\n")
+            append("textPointDataList=${textPointDataList.size}\n")
+            textPointDataList.forEachIndexed { index, pointData ->
+                append("  [$index]=$pointData\n")
+            }
+            append("\n")
+        }
     }
 }
